The web request listener is hard to follow where it turns a successful network response into the data handed to the callback. The null check, content type, nested expiry parsing and callback delivery all sit in one deeply indented block. A response without body or headers is handled by faking a transaction failure with zero arguments, which also releases the listener twice. Please simplify this so that building the response data, working out the expiry and reporting the outcome can each be read separately. Callers must receive exactly the same data, expiry values and failure messages as today.

The success handler does several jobs at once. It decides whether the response is usable, copies the body and content type, works out an expiry time with its own inner try, and calls the callback. The expiry rule is the only real piece of logic there, and it is buried three levels deep inside an outer try that exists for a different reason, namely IOException.

The expiry code is also harder to read than its rule. It sets creatTime to the current time, then may overwrite it with the parsed date, then may overwrite it again with -1 if parsing throws. One variable holds three different meanings in turn, and a comment above it has to explain which one survives. The rule itself is just three outcomes: no header means now, a readable date means that date, and an unreadable one means -1.

The branch for an incomplete response is awkward in another way. It calls onTransactionFailed with three zeros and a null, although no transaction has failed and the numbers mean nothing. That method reports the failure and frees the listener, and, as the comment there admits, the finally block then frees it again. This is harmless, since removing an absent key from a HashMap does nothing, but a reader has to work out why it is harmless.

I want the handler to show only the decision: a complete response goes to onSuccess, an incomplete one goes to onFailed with null. The conversion moves to a private static method, toWebResponseData, which fills in the three properties in the same order as now. The expiry rule moves to parseExpireTime, which takes the header value and returns a long. Neither needs the callback, the url or the map, so static methods on the engine suit them, and the listener keeps only the delivery of results.

In parseExpireTime each outcome gets its own return. An empty or missing value returns System.currentTimeMillis() at once. Otherwise the method returns the time of the constructed Date, and if the constructor throws it returns the -1 value, which I name EXPIRE_TIME_UNPARSABLE so that its meaning stands next to its use. I give the two header names constants as well, so that the response fields the engine depends on are stated together at the top of the class.

For the incomplete response I call callback.onFailed(null) directly. The alternative that the present code suggests, keeping the call to onTransactionFailed and dropping the release from the finally block, would be worse: the success and IOException paths would then need their own release, and an unchecked exception would skip it. Leaving the release in the finally block and taking the detour out is the smaller and safer change. The callback still gets null, and the listener is still gone from the map when the handler returns.

The failure handler gets the same treatment on a smaller scale. Today it declares errorMsg as null, fills it in when result is present, and then passes it on. A single conditional expression says the same thing. A non-null result still goes through toString(), whatever its type, and a null result still yields a null message. The listener is still freed after the callback returns, in the same order as now.

Some examples make the equivalence concrete. With an Expires value of "Thu, 01 Jan 1970 00:00:10 GMT", the present lines first set creatTime to the current time and then replace it with 10000; the new method returns 10000 directly. With "never", the Date constructor throws, so the present lines end with -1 and the new method returns -1. With no Expires header both give the current time in milliseconds, so that response still counts as expiring at the moment it is handled.

I do not want to change how dates are parsed. The Date constructor that takes a String is deprecated, and a strict HTTP date format would be tidier, but it could reject values that are accepted today, or read them differently. That is a change of behaviour and does not belong in a simplification. For the same reason I keep the broad catch of Throwable around the parsing and do not narrow it to one exception type.

Error handling around the body needs care. The handler catches IOException, prints it and reports its message, and reading the body is probably where that exception comes from. The conversion method therefore declares IOException and lets it pass through, and it is called inside the same try, so a failed read still ends in the same catch. I also leave getData() being called once for the check and once for the copy, because I would rather not assume anything about its return type or cost here.

Nothing changes for users of the engine. StatementWebViewActivity creates it with the no-argument constructor, which stays as it is, and every new member is private. The comments move with the code they describe: the expiry rule is now documented on parseExpireTime, and the remark about freeing twice disappears because that path no longer does so. The comment on the completeness check is still right and stays.

A test should pin down the results a callback sees. For a complete response that means the body, the content type, and each of the three expiry outcomes, with the missing-header case checked against a time range taken before and after the call. For a response without headers it should expect exactly one onFailed call with a null message and no onSuccess call. A transaction failure with a non-null result should deliver that result's string form, and one with a null result should deliver null. All of these should hold equally for the present code, which makes them a good guard for the restructuring.

@@ -24,6 +24,12 @@
  * 主要是为网络数据代理
  */
 public class NetRequestEngine implements RequestEngine {
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_EXPIRES = "Expires";
+
+    /** Expiry time reported when the Expires header cannot be parsed as a date. */
+    private static final long EXPIRE_TIME_UNPARSABLE = -1L;
 
     private HashMap<String, WebViewDataListener> mListenrMap = new HashMap<>();
 
@@ -57,12 +63,8 @@
 
         @Override
         public void onTransactionFailed(int taskWhat, int transWhat, int pageId, Object result) {
-            String errorMsg = null;
-            if (result != null) {
-                // The failure result is converted to its string form, whatever its type.
-                errorMsg = result.toString();
-            }
-            callback.onFailed(errorMsg);
+            // The failure result is converted to its string form, whatever its type.
+            callback.onFailed(result != null ? result.toString() : null);
             freeListener(url);
         }
 
@@ -73,28 +75,9 @@
                 // Both body and headers must be present; otherwise the request is reported as a
                 // failure with a null message.
                 if (webViewDto.getData() != null && webViewDto.headers != null) {
-                    WebResponseData data = new WebResponseData();
-                    data.setData(webViewDto.getData());
-                    data.setContentType(webViewDto.headers.get("Content-Type"));
-                    // Expiry comes from the Expires header. A missing or empty header leaves the
-                    // current time, and a parsable date gives its epoch milliseconds. A value that
-                    // makes the Date constructor throw gives -1.
-                    String date = webViewDto.headers.get("Expires");
-                    long creatTime = System.currentTimeMillis();
-                    try {
-                        if (!TextUtils.isEmpty(date)) {
-                            Date netDate = new Date(date);
-                            creatTime = netDate.getTime();
-                        }
-                    } catch (Throwable e) {
-                        creatTime = -1L;
-                    }
-                    data.setExpireTime(creatTime);
-                    callback.onSuccess(data);
+                    callback.onSuccess(toWebResponseData(webViewDto));
                 } else {
-                    // This path frees the listener itself and the finally block frees it again;
-                    // removing an absent key from the HashMap has no effect.
-                    onTransactionFailed(0, 0, 0, null);
+                    callback.onFailed(null);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -106,6 +89,36 @@
         }
     }
 
+    /**
+     * Copies body, content type and expiry time out of a response whose body and headers are
+     * both present.
+     */
+    private static WebResponseData toWebResponseData(NetworkResponse response) throws IOException {
+        WebResponseData data = new WebResponseData();
+        data.setData(response.getData());
+        data.setContentType(response.headers.get(HEADER_CONTENT_TYPE));
+        data.setExpireTime(parseExpireTime(response.headers.get(HEADER_EXPIRES)));
+        return data;
+    }
+
+    /**
+     * Works out the expiry time from the value of the Expires header.
+     *
+     * @param date header value, may be null or empty
+     * @return the current time for a missing or empty value, the epoch milliseconds of a parsable
+     *         date, or EXPIRE_TIME_UNPARSABLE if the Date constructor throws
+     */
+    private static long parseExpireTime(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return System.currentTimeMillis();
+        }
+        try {
+            return new Date(date).getTime();
+        } catch (Throwable e) {
+            return EXPIRE_TIME_UNPARSABLE;
+        }
+    }
+
     private void freeListener(String url) {
         mListenrMap.remove(url);
     }
